Some challenges never show a screen and never end. For UI type "04", whether the native view opens depends on the parity of an internal counter. When it comes out even, no screen starts. A UI type the launcher does not know, such as "07", also opens nothing. In both cases launchChallenge returns normally: no screen opens, no error is reported, and the shared challenge session stays open. "04" should always open the native view. A type with no screen should be reported as an error and close the flow, as a finished flow is closed.

startChallengeActivity turns the two-character UI type into a number with a hashCode switch confirmed by equals. A chain of ifs then turns that number into an intent: 0 gives ChallengeHTMLView, and 1 to 4 give ChallengeNativeView. Any other number leaves intent null, so the `if (intent != null)` block is skipped and the method ends after updating flowCounter. Nothing tells the caller, the user or the session that no screen appeared.

There are two ways to reach that silent path. The first is in the "04" case. It computes typeSum as flowCounter + 13 and picks 4 when the sum is odd and 5 when it is even. The existing comment already says that 5 matches no branch. "04" therefore opens the native view only when flowCounter happens to be even on entry. The value of flowCounter depends on the whole history of earlier calls, so nothing about the challenge itself decides it.

The "03" case next to it shows what is intended. It also picks between two numbers by parity, but both 4 and 2 land on the native view, so its outcome never depends on the counter. The "04" branch is the only one whose parity decides whether a screen exists at all.

The second way is an unrecognised type. Every string outside "01" to "05" ends at -1, including one whose hash collides with one of them. That part is correct: an unknown code should not be guessed into a view. What is wrong is what follows. The -1 falls through the if chain and then nothing happens. launchChallenge returns as though a screen had been started. ChallengeSession is never reset or released, and the caller gets neither a StepUpResult nor a StepUpError.

For "04" I keep the counter update the branch already does, so flowSeed = (flowCounter + 13) % 128 stays. I drop only the parity choice and always set stepUpType to 4. I do not map the even case to some other native number such as 1. That would keep a meaningless parity choice alive, and 4 is already what "04" gets half the time.

For the case of no intent, I add an else after the native branch, so it catches -1 and nothing else now that "04" no longer gives 5. The else reports the problem the way launchChallenge already reports an unusable secondary flag, by constructing a StepUpError with code "101". Since the UI type is what is wrong here, the message carries uiType followed by " : ", in the same shape as the existing status-flag message. I do not follow the secondary-flag path's throw null afterwards. The failure is about a missing screen, and a bare NullPointerException would tell the caller nothing more than the error object already does.

After the error, the flow has to be closed, not left dangling. The file already has one closing sequence, used when the status flag is Y or N: a result object, then finishActivities, then ChallengeSession.reset and ChallengeSession.release. I reuse exactly that order with the error in place of the result. That sends the finish_activity broadcast to any challenge screens still open from earlier steps of the same flow, and it frees the session. activityRef has already been set at the top of startChallengeActivity, so finishActivities does get to send the broadcast and set finishing to true.

I considered doing this in launchChallenge instead. That would mean changing startChallengeActivity to report back whether it started anything. The method is public, and a different return type could break compiled callers. Keeping the handling inside startChallengeActivity leaves its signature as it is. It also covers anyone who calls it directly.

Two examples. Suppose flowCounter is odd when startChallengeActivity runs, say 87, and uiType is "04". Today typeSum is 100, which is even, so stepUpType is 5, intent stays null and nothing visible happens. With the new lines, flowSeed still becomes 100, stepUpType is 4, and ChallengeNativeView is started with the StepUpData and UiCustomization extras. On a first call launchChallenge leaves flowCounter at 88, so typeSum is 101 and the old and new lines behave the same. Now suppose uiType is "07". Its hash is 48*31+55 = 1543, so it takes the default branch and gets -1. Today the method simply returns. With the new lines, a StepUpError "101" with message "07 : " is created, the finish broadcast goes out, and the session is reset and released.

One consequence needs stating. Closing the flow this way sets finishing, just as a Y or N status does. Later launchChallenge calls then take the finishing branch until something clears the flag. This matches a flow that ends normally, so I leave the flag's handling alone. Clearing it is a separate question. finishActivities also keeps its own counter checks, which the Y/N path already runs through. Types "01", "02", "03" and "05" are untouched and still map as before.

Several comments become false and need fixing. The "04" comment about the even sum and 5 must describe the fixed mapping. The comment above the if chain saying that -1 or 5 start nothing must say that -1 now reports an error and closes the flow, and that 5 no longer occurs. The file header should mention that an unsupported UI type closes the flow with error 101.

A test should call startChallengeActivity with "04" after steering flowCounter to an odd value and check that ChallengeNativeView is started. It should also check that "07" produces the 101 error, sends finish_activity and releases ChallengeSession. A last case should confirm that "05" still opens the HTML view and "01" to "03" the native view.

@@ -2,7 +2,8 @@
  * Runs a step-up challenge: launchChallenge reads the status flags of a StepUpData and either
  * opens a challenge screen or closes the flow. When the status flag is neither Y nor N and the
  * secondary flag is N, startChallengeActivity picks an HTML or a native view from the UI type and
- * starts it. When the status flag is Y or N, finishActivities broadcasts finish_activity, and the
+ * starts it; a UI type with no screen is reported as error 101 and closes the flow instead. When
+ * the status flag is Y or N, finishActivities broadcasts finish_activity, and the
  * shared ChallengeSession is then reset and released. The methods share static state: the weak
  * context reference that startChallengeActivity sets and finishActivities later uses, and the
  * finishing flag that finishActivities sets.
@@ -139,9 +140,8 @@
                 } else {
                     int typeSum = flowCounter + 13;
                     flowSeed = typeSum % 128;
-                    // An odd sum gives 4 and the native view. An even sum gives 5, which matches
-                    // no branch below, so no screen starts.
-                    stepUpType = typeSum % 2 != 0 ? 4 : 5;
+                    // "04" always leads to the native view, whatever the parity of the sum.
+                    stepUpType = 4;
                 }
                 break;
             case 1541:
@@ -159,13 +159,20 @@
         }
 
         // Type 0, from "05", is the only one sent to the HTML view. Types 1 to 4 go to the native
-        // view, and -1 or 5 start nothing.
+        // view. Type -1 starts nothing: it is reported as error 101 and the flow is closed.
         if (stepUpType == 0) {
             intent = new Intent(context.getApplicationContext(), ChallengeHTMLView.class);
             flowSeed = (flowCounter + 25) % 128;
         } else if (stepUpType == 1 || stepUpType == 2 || stepUpType == 3 || stepUpType == 4) {
             intent = new Intent(context.getApplicationContext(), ChallengeNativeView.class);
             flowSeed = (flowCounter + 49) % 128;
+        } else {
+            // No screen exists for this UI type, so the flow is closed here in the same order as
+            // a finished flow, instead of being left open with nothing to answer it.
+            new StepUpError("101", uiType + " : ");
+            finishActivities();
+            ChallengeSession.reset();
+            ChallengeSession.release();
         }
 
         if (intent != null) {
